Opening and closing the playback speed picker does more work than it needs to. Every show and every dismiss request posts a PlaceholderEvent on the main-thread bus, even when the shared speed-dialog state is already what it should be, so auto-next listeners wake up for nothing while a video is playing. A picker that is shown again also repeats setup that never varies. Please make the event go out only when that state really changes, and do the fixed setup once per dialog. Normal opening, choosing a speed, cancelling and touching outside must behave as they do today.

The picker sits on top of a playing video, so whatever it does on the main thread competes with playback controls. Today showWithSpeed sets isShowSpeedDialog to true and posts a PlaceholderEvent without looking at the previous value, and dismiss does the same with false. The event carries no data here; it is constructed with no arguments, so it can only mean "look at the state again". When the state has not moved, each subscriber probably repeats its auto-next check and reaches the same answer.

Redundant posts are easy to reach. Dialog.dismiss is harmless when the dialog is already closed, but this override still runs the two lines after super.dismiss(). A speed listener that closes the picker itself is followed by the dismiss in notifySpeedSelected, which posts a second time. The player controls build a new SpeedDialog and call showWithSpeed on it straight away, so two quick taps could also stack two pickers that each announce the same state.

The second piece of waste is smaller. Each showWithSpeed call looks up cancel_action and the radio group, installs a fresh click listener that always leads to onCancelClicked, and sets the inactive colour to the same Color.BLACK. None of that depends on the arguments. Since the player controls create a dialog per opening, this work merely moves for them; it is saved only when one instance is shown more than once. I still want it in the constructor, because then showWithSpeed holds just what varies: the flag, the speed and the listener.

For the event I compare the shared flag with the wanted value, and write and post only if they differ. Guarding dismiss with isShowing() is the tempting alternative, but it asks a different question. A dialog that has been hidden reports that it is not showing, and skipping the reset then would leave isShowSpeedDialog true and hold back auto-next. It would also miss the stacked case, where the second dialog really is showing but the flag is already false. The flag is what the auto-next check reads, so it is the right thing to compare.

Take one dialog on which showWithSpeed(listener, 1.0f) runs twice and dismiss then runs twice, starting from a false flag. The present lines post four events, for true, true, false and false. The new lines post two: one when the flag turns true and one when it turns false. With a single opening at 1.5f and a single close, both versions post exactly two events, in the same positions relative to show() and super.dismiss(), and the flag is written before the post each time, so a subscriber called synchronously reads the new value.

I keep setSpeedListener in showWithSpeed and after setSpeed. Moving it to the constructor with the caller's listener in a field would mean a callback is already attached during the first setSpeed, and if the radio group reports programmatic changes, the picker could close as soon as it opens. The colour can move because it is still applied before any speed is set, and setContentView has already inflated the layout by then. I should still check that SpeedRadioGroup does not reset that colour when it is attached to a window.

Two stacked pickers still share one flag, so closing either one clears it while the other is open. That is how it behaves now, and I leave it alone. One visible side effect is that the cancel button also works after a plain show(), though the speed and its listener still need showWithSpeed. The class comment and the one on dismiss both describe the old wiring and posting, so they have to change too.

A test should subscribe to PlaceholderEvent and count: two events for one open and close, none for a further dismiss, and none for a second showWithSpeed while the flag is true. It should also reopen one instance with a different speed and listener and confirm that only the new listener hears the selection and that cancel still closes it. I also need to confirm that no subscriber relies on repeated events with an unchanged flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a speed picker in a full-width dialog pinned to the bottom of the screen. The chosen speed
  * goes to the caller's listener, and the dialog then closes. Showing and dismissing both set the
- * shared AutoNextState speed-dialog flag and post a PlaceholderEvent on the main-thread bus, so
- * auto-next checks can tell when the picker covers the player. The cancel button and the radio
- * group are wired on each showWithSpeed call, so open the dialog through that method rather than
+ * shared AutoNextState speed-dialog flag, and a PlaceholderEvent goes out on the main-thread bus
+ * whenever that flag changes, so auto-next checks can tell when the picker covers the player. The
+ * cancel button and the radio group colour are set up once in the constructor. The speed and its
+ * listener are set on each showWithSpeed call, so open the dialog through that method rather than
  * plain show().
  */
 package com.weibo.planetvideo.video.mediaplayer.speed;
@@ -24,6 +25,8 @@
 
 public class SpeedDialog extends Dialog {
 
+    private final SpeedRadioGroup speedRadioGroup;
+
     public SpeedDialog(Context context) {
         super(context);
         setContentView(R.layout.video_speed_dialog_layout);
@@ -35,18 +38,20 @@
         // Clearing the window background leaves only what the inflated layout draws itself.
         getWindow().setBackgroundDrawable(null);
         setCanceledOnTouchOutside(true);
+
+        // Nothing here depends on the speed or the listener, so it need not be repeated per show.
+        findViewById(R.id.cancel_action).setOnClickListener(v -> onCancelClicked(v));
+        speedRadioGroup = (SpeedRadioGroup) findViewById(R.id.speed_slelect_radiogroup);
+        speedRadioGroup.setNoActiveColor(Color.BLACK);
     }
 
     public void showWithSpeed(SpeedRadioGroup.SpeedChangeListener listener, float speed) {
         show();
         // While this flag is true, canAutoPlayNextVideo returns false, which holds back any
         // auto-next countdown until dismiss clears it.
-        AutoNextState.getInstance().isShowSpeedDialog = true;
-        MainThreadBus.getInstance().post(new PlaceholderEvent());
+        updateSpeedDialogFlag(true);
 
-        findViewById(R.id.cancel_action).setOnClickListener(v -> onCancelClicked(v));
-        SpeedRadioGroup speedRadioGroup = (SpeedRadioGroup) findViewById(R.id.speed_slelect_radiogroup);
-        speedRadioGroup.setNoActiveColor(Color.BLACK);
+        // The listener goes in after the speed, so the first setSpeed cannot reach it.
         speedRadioGroup.setSpeed(speed);
         speedRadioGroup.setSpeedListener(f -> notifySpeedSelected(listener, f));
     }
@@ -66,13 +71,25 @@
 
     /**
      * Cancel clicks, speed selections and touches outside the dialog all end here, since
-     * Dialog.cancel also calls dismiss. So the speed-dialog flag is cleared and the event posted
-     * however the dialog closes.
+     * Dialog.cancel also calls dismiss. So the speed-dialog flag is cleared however the dialog
+     * closes, and a repeated dismiss posts no further event.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        AutoNextState.getInstance().isShowSpeedDialog = false;
+        updateSpeedDialogFlag(false);
+    }
+
+    /**
+     * Posts only when the flag changes, since the event just asks subscribers to read the state
+     * again. The flag is compared rather than isShowing, which is also false for a hidden dialog.
+     */
+    private void updateSpeedDialogFlag(boolean showing) {
+        AutoNextState state = AutoNextState.getInstance();
+        if (state.isShowSpeedDialog == showing) {
+            return;
+        }
+        state.isShowSpeedDialog = showing;
         MainThreadBus.getInstance().post(new PlaceholderEvent());
     }
 }
